`CategoryLane` decides its own list state, outer modifier, side padding and gap between buttons, so the screen that hosts it controls none of them. A screen cannot read or keep the lane's scroll position, scroll the lane itself, or fit the lane to a layout whose margins are not 16.

Let a hosting screen supply its own list state and, if it wishes, a modifier, the horizontal padding and the spacing between buttons. The selection effect and the button row must both use the supplied state. Calls that pass only categories, click handler and selected index must keep compiling and look the same as today.

`CategoryLane` takes three things from its caller: the categories, the click handler and the selected index. Everything else is fixed in its body. It obtains a `LazyListState` from `SdkDefaults.rememberSdkInstance()`, starts its modifier chain from a bare `Modifier`, and passes the literal `16f` to both `LayoutFunctions.paddingValues` and `Arrangement.spacedBy`. These are the values a host usually wants to influence when it places a lane in a screen, and at present the only way to change them is to change the lane for every screen at once.

The list state matters most. It is created inside the function and never leaves it, so a host has no object from which to read the scroll position and none on which to request a scroll. A host that wants to keep the lane's position while the lane is temporarily out of the composition cannot do so either, because the state belongs to the lane's own place in the composition. The usual Compose answer is to hoist the state: the caller owns it and the component uses it.

I could append optional parameters to the existing function. Kotlin callers that pass three arguments would still compile from source, but the compiled signature of a composable changes when it gains parameters. I know that the menu code calls `CategoryLane` from Java, where Kotlin default arguments do not help. I therefore leave the three-parameter function exactly as it is declared and add an overload beside it. The old function obtains the list state just as the lane does now and passes it to the overload, so there is still only one implementation of the lane.

In the overload, `listState` has no default, while `modifier`, `horizontalPadding` and `itemSpacing` do. The required parameter is what keeps overload resolution simple: a call with only categories, handler and index can match only the old function, and a call that includes a `LazyListState` can match only the new one. It also suits the purpose, because a host that wants to control the lane most often wants the state. A host that needs only different padding has to remember a list state first, which is a small cost for an unambiguous API.

The two defaults are both `16f`, the value now written in the body, and the modifier defaults to `Modifier`. The old function passes only the state and takes those defaults, so it does not repeat the numbers. With five categories and index 2, the present code calls `paddingValues(16f, 0.0f, 2)` and `spacedBy(16f)`. Through the old function, the new code makes the same two calls with the same arguments. If a host calls the overload with `horizontalPadding = 24f` and `itemSpacing = 8f`, they become `paddingValues(24f, 0.0f, 2)` and `spacedBy(8f)`. The last two arguments of `paddingValues` stay as they are, so only the first one varies.

The part that must not go wrong is that the effect and the row share one state. Today `sdkInstance` is a key of the `remember` call, an argument of `ShoppingCoroutine` and an argument of `CategoryButtonRow.Content`. All three have to become `listState`. If one of them kept a separately created state, the selection effect would work on a list that is not on screen, and nothing would fail visibly at compile time. Removing the local `sdkInstance` from the lane's body rules that out, because any leftover reference would no longer resolve.

Hoisting also allows a case that hardly arises today: the host can pass a different state object on a later recomposition. The state is already a key of the `remember` around `ShoppingCoroutine`, and I keep it there. A new state therefore produces a new effect object, and that object is in turn a key of the `LaunchedEffect`, so the effect restarts against the new list. The existing comment about rebuilding when the list state changes stays true. A host that scrolls the lane itself while the selection effect is running probably competes with that effect, and that is for the host to coordinate.

For the modifier, I apply the `category_lane` test tag to the caller's modifier instead of to a bare `Modifier`. The lane keeps its tag whichever modifier the host passes, so tests that look the lane up by that tag should still find it. The local value needs a name of its own, since `modifier` is now a parameter, so I call it `laneModifier` and pass that to the row.

An index outside the list, such as -1, still yields a null `selectedCategory` through `getOrNull`, and both entry points share that line. I do not validate the padding or spacing: the values go straight to the layout helpers, as the literals do now, and whether those helpers reject negative numbers still has to be checked there. The file's header comment says that the lane makes its list state, which will be true only of the short form, so it needs rewording.

A test should pin down both entry points. The three-argument call should render with the same padding and gaps as before and carry the `category_lane` tag. A call with a supplied state should show that scrolling that state moves the visible row, and that changing the selected index acts on that same state. One further case should replace the state between recompositions and check that the selection effect follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a packed handle position lies inside a layout's visible bounds, and draws a
- * horizontal lane of category buttons. The lane makes one list state and passes it both to a
- * remembered selection effect and to the button row, so both use the same list.
+ * horizontal lane of category buttons. The caller may supply the lane's list state; otherwise the
+ * lane makes one. Either way that one state goes both to a remembered selection effect and to the
+ * button row, so both use the same list.
  */
 package app.ui2
 
@@ -56,27 +57,52 @@
 
     @Composable
     fun CategoryLane(categories: List<CategoryData>, onClick: (CategoryData) -> Unit, selectedIndex: Int) {
+        // The lane owns its list state here; padding and spacing come from the defaults below.
+        val sdkInstance: LazyListState = SdkDefaults.rememberSdkInstance()
+        CategoryLane(categories, onClick, selectedIndex, sdkInstance)
+    }
+
+    /**
+     * Draws the lane with a list state that the caller owns, so the hosting screen can read the
+     * scroll position or scroll the lane itself. The selection effect works on the same state.
+     *
+     * listState has no default, which keeps calls without a state on the shorter overload.
+     *
+     * @param modifier applied to the lane before its test tag
+     * @param horizontalPadding space before the first and after the last button
+     * @param itemSpacing gap between neighbouring buttons
+     */
+    @Composable
+    fun CategoryLane(
+        categories: List<CategoryData>,
+        onClick: (CategoryData) -> Unit,
+        selectedIndex: Int,
+        listState: LazyListState,
+        modifier: Modifier = Modifier,
+        horizontalPadding: Float = 16f,
+        itemSpacing: Float = 16f
+    ) {
         // getOrNull gives null for an index outside the list, such as -1 or categories.size, so
         // the lane can render with nothing selected.
         val selectedCategory = categories.getOrNull(selectedIndex)
-        val sdkInstance: LazyListState = SdkDefaults.rememberSdkInstance()
         // This is rebuilt whenever the list, the index or the list state changes, and each new
         // instance becomes a new key for the effect below.
-        val selectionEffect = remember(categories, selectedIndex, sdkInstance) {
-            ShoppingCoroutine(categories, selectedIndex, sdkInstance, null, 7)
+        val selectionEffect = remember(categories, selectedIndex, listState) {
+            ShoppingCoroutine(categories, selectedIndex, listState, null, 7)
         }
         // Compose cancels the running effect and starts it again whenever the selected category or
         // the effect object changes.
         LaunchedEffect(selectedCategory, selectionEffect)
-        val modifier = TagModifiers.testTag(Modifier, "category_lane")
-        val contentPaddingValues: PaddingValues = LayoutFunctions.paddingValues(16f, 0.0f, 2)
-        val horizontalArrangement = Arrangement.spacedBy(16f)
+        // The tag goes on top of the caller's modifier, so the lane carries it in every screen.
+        val laneModifier = TagModifiers.testTag(modifier, "category_lane")
+        val contentPaddingValues: PaddingValues = LayoutFunctions.paddingValues(horizontalPadding, 0.0f, 2)
+        val horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         val content = remember(categories, onClick, selectedCategory) {
             SwitchLambda(categories, onClick, selectedCategory, 3)
         }
         CategoryButtonRow.Content(
-            modifier,
-            sdkInstance,
+            laneModifier,
+            listState,
             contentPaddingValues,
             horizontalArrangement,
             null,
